An event is posted only once per run. If the server answers with anything but "1", the run ends, and the event stays unreported until something happens to start another run for the same token. An event that the app fires only once can be lost to a brief outage.

A run should make a few spaced attempts before giving up, and treat a missing reply as a failed attempt instead of crashing on it. It must stop as soon as the event is accepted, the thread is interrupted, or the other sender has marked the token as sent. Endpoints, payload and stored flag stay as they are.

Today the sending part of run() is a single shot. It picks an endpoint from the tid, calls doServerCall once, logs the reply and compares it with "1". On a match it writes true under the event token. On any other reply it does nothing more, and the comment there says so: the flag stays false and the next run for this token posts again. Recovery therefore depends wholly on a next run. For an event tied to a single moment in the app, that next run may never come, and one bad reply is enough to lose the report.

The reply check has a second weakness that matters here. It calls equalsIgnoreCase on the response itself, so a null reply throws out of run(). Whether doServerCall can return null on a connection failure still has to be checked, but that is exactly the case in which another attempt is worth most. I put the constant on the left of the comparison, so null simply counts as not accepted and goes the same way as any other failed reply.

I want the repetition to live in this class and not in doServerCall. That method is inherited, and other senders probably use it too; repeating there would change their behaviour as well. It also has no reason to know that "1" means accepted, whereas this class already makes that judgement. So a private method, postUntilAccepted, takes the chosen endpoint and the prepared data and says whether the server accepted the event. run() keeps the decision about writing the flag.

The endpoint choice and the data stay outside the loop. The tid is read once and the same ConversionsData goes into every attempt, so all attempts of a run describe the same event to the same address. Rebuilding the data each time would also repeat saveProperties and getConversionData, and could give a later attempt different contents. With the choice reduced to picking an address, the two nearly identical doServerCall branches shrink to one conditional expression.

For the limits I take three attempts with a base delay of 2000 ms multiplied by the number of the attempt that has just failed. The waits are 2000 ms and 4000 ms, so a run that fails throughout sleeps for six seconds in total, on top of the calls. There is no wait after the third failure, because nothing follows it. That is long enough to get past a short hiccup. A longer outage still falls back on the existing rule that a later run tries again. The sleep does hold the thread: since run() already makes the network call directly, it is probably on a background thread, but whether other senders queue behind it on a shared one should be checked.

The wait opens a gap that hardly existed before. The file's opening comment says that FennedorTrackData writes the same token key, so during a pause that sender may get the event through. Posting again blindly would then produce a duplicate, which the flag is there to prevent. I therefore read the flag again after each wait and stop if it is true. The method returns false in that case, which is right for run(): the flag is already stored and needs no second write. This narrows the window without closing it, since both senders could still be posting at the same moment.

Interruption needs its own answer. If the thread is interrupted during the pause, somebody wants it to finish, so I restore the interrupt status and give up without another post. The flag stays untouched, and a later run can still send the event.

Take a token "purchase" whose flag is false, with a server that replies "0" and then "1". Under the present lines there is one post, the "0" is logged, and the event is left unsent. Under the new ones the "0" is logged, the run waits 2000 ms, finds the flag still false, posts again, gets "1" and stores true. If the replies are "0" three times, the present code posts once and the new code three times, and both leave the flag false. A first reply of "1" gives one post and no wait, as now.

A test should pin down the number of posts for each of those sequences, plus three more cases: a null reply followed by "1", the flag turning true during a wait, and an interrupt during a wait, with the last two ending after a single post. One cost I accept is that a reply meaning permanent refusal is repeated as well, because this code knows only "1" and everything else. The comments that describe a single post also have to change, so that they speak of several attempts in one run.

@@ -2,8 +2,10 @@
  * Reports one tracked event to the server at most once per event token. run() returns early for a
  * null event, then reads a boolean stored under the token itself. Only when that flag is false
  * does it save properties, build conversion data with the event attached, and post it to one of
- * two endpoints chosen by whether the data carries a tid. A reply of "1" sets the flag, and
- * FennedorTrackData writes the same token key, so either sender can stop this one from resending.
+ * two endpoints chosen by whether the data carries a tid. A reply of "1" sets the flag; any other
+ * reply is followed by a pause and another post, up to MAX_ATTEMPTS posts in one run.
+ * FennedorTrackData writes the same token key, so either sender can stop this one from resending,
+ * also between two attempts.
  */
 package com.fennedor.tracking.network;
 
@@ -17,13 +19,19 @@
 
 /**
  * Sends a tracked event together with the conversion data to the server,
- * once per event token.
+ * trying a few times per run, until it is accepted once for the event token.
  */
 public class FennedorEventData extends FennedorDataGetter {
 
     private static final String SERVER1 = "https://api.tracking-sdk.example/sdk/storeEventData";
 
     private static final String SERVER2 = "https://api.tracking-sdk.example/sdkOtherSource/storeEventData";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt, so the waits grow: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private FennedorEvent fennedorEvent;
 
     public FennedorEventData(final Context context, final FennedorEvent fennedorEvent) {
@@ -57,23 +65,47 @@
             saveProperties();
             ConversionsData conversionsData = getConversionData(false);
             conversionsData.setEventInfo(fennedorEvent);
-            final String response;
 
             //without a tid, send to the other-source endpoint.
-            if (TextUtils.isEmpty(conversionsData.getTid())) {
-                response = doServerCall(SERVER2, conversionsData, fennedorEvent.getEventToken());
-            } else {
-                response = doServerCall(SERVER1, conversionsData, fennedorEvent.getEventToken());
-            }
-            FennedorLogger.logInfo("###### fennedorEvent response : " + response);
+            final String server = TextUtils.isEmpty(conversionsData.getTid()) ? SERVER2 : SERVER1;
 
             //If server call is success, set flag so that it does not re-send the same data.
-            if (response.equalsIgnoreCase("1")) {
-                // Any other reply leaves the flag false, so the next run for this token posts
-                // again.
+            if (postUntilAccepted(server, conversionsData)) {
+                // When every attempt fails the flag stays false, so the next run for this token
+                // posts again.
                 FennedorPreference.getInstance(context).writeBoolean(fennedorEvent.getEventToken(), true);
             }
         }
         FennedorLogger.logInfo(" ###### FennedorEvent done  ###### ");
     }
+
+    /**
+     * Posts the data until the server replies "1", at most MAX_ATTEMPTS times.
+     * Returns false if this run gave up or another sender got the event through.
+     */
+    private boolean postUntilAccepted(final String server, final ConversionsData conversionsData) {
+        final String eventToken = fennedorEvent.getEventToken();
+
+        for (int attempt = 1; ; attempt++) {
+            final String response = doServerCall(server, conversionsData, eventToken);
+            FennedorLogger.logInfo("###### fennedorEvent response : " + response);
+
+            if ("1".equalsIgnoreCase(response)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The other sender may have stored the flag during the wait.
+            if (FennedorPreference.getInstance(context).getBoolean(eventToken, false)) {
+                return false;
+            }
+        }
+    }
 }
